The two protected-resource lists can only be switched on or off through separate setPresent and setNotPresent calls. Callers that already hold a yes/no flag, such as from a converter, must branch every time. A single flag-driven way to set each list's presence is wanted, keeping existing entries when already present.

Today each optional list, neTpInclusionsProt and neTpSncExclusionsProt, has a trio of presence methods. setPresentNeTpInclusionsProt fills the slot with an empty ResourceList only when it is null, setNotPresentNeTpInclusionsProt nulls the slot, and isPresentNeTpInclusionsProt tests for null. The exclusions list mirrors this exactly. When presence comes from a boolean, for example an optional flag on the other side of a conversion, the caller has to write an if/else around two different method names, and do it twice, once per list. This is the usual shape for optional members of this set, so a flag-taking form belongs here rather than in each caller.

I want a boolean overload of setPresentNeTpInclusionsProt and of setPresentNeTpSncExclusionsProt that simply delegates. With true it calls the existing no-argument setPresent, and with false it calls setNotPresent. Delegating rather than touching members directly keeps the "only fill an absent slot" rule in one place, so true never clears a list that already has entries. I am not adding a method that toggles both lists at once. The two lists are independent constraints, and one combined switch would hide that. Overloading the existing name also reads naturally next to the current methods and changes nothing about them.

Examples: on a fresh instance the slot is null. setPresentNeTpInclusionsProt(false) leaves it null and isPresentNeTpInclusionsProt stays false. setPresentNeTpInclusionsProt(true) gives an empty list and isPresent becomes true. If setNeTpInclusionsProt has stored a list with two entries, a later call with true keeps those two entries, while a call with false drops them, and a following true starts from an empty list again. The same holds for the exclusions list. Existing callers are unaffected, because the no-argument methods and all other members stay as they are.

A test should pin down, for each list, that false on a present list makes the getter return null and that true on a populated list preserves its contents. It should also check that the two lists do not affect each other. I still have to check that the ASN.1 runtime does not look up presence methods by name through reflection, since the new overload shares the name. That is probably not the case, as the descriptors carry the optional flags.

@@ -466,6 +466,17 @@
 	}
 
 	/**
+	 * Marks the list present or absent from a flag; true keeps an existing list as
+	 * setPresentNeTpInclusionsProt() does, false drops it.
+	 */
+	public void setPresentNeTpInclusionsProt(boolean present) {
+		if (present)
+			setPresentNeTpInclusionsProt();
+		else
+			setNotPresentNeTpInclusionsProt();
+	}
+
+	/**
 	 * Follows the same presence rules as the inclusions list: null when absent, non-null after a
 	 * set or setPresent call.
 	 */
@@ -490,6 +501,17 @@
 		return (members[neTpSncExclusionsProt_id] != null);
 	}
 
+	/**
+	 * Marks the list present or absent from a flag; true keeps an existing list as
+	 * setPresentNeTpSncExclusionsProt() does, false drops it.
+	 */
+	public void setPresentNeTpSncExclusionsProt(boolean present) {
+		if (present)
+			setPresentNeTpSncExclusionsProt();
+		else
+			setNotPresentNeTpSncExclusionsProt();
+	}
+
 	public boolean hasOptionals() {
 		return true;
 	}
